The syllable scan that builds the Bopomofo table is hard to follow. The same "this letter, or nothing for −1" choice is written out four times, once each for initial, medial, final and tone. The candidate lookup sits five levels deep inside the loops. Make the scan read more flatly, keeping that choice in one place. The readings produced, their order and the resulting table must stay exactly the same.

The build method walks every initial, medial, final and tone index, from −1 up to the length of each letter set. It assembles a reading, types it into the scratch engine and records the single characters offered for it. Picking the letter uses the same ternary each time: `x < 0 ? "" : SET.substring(x, x + 1)`. It is spelled out three times in the syllable expression and a fourth time for the tone. Below that, the candidate lookup is nested under the tone loop inside three outer loops. It opens candidates, reads the total, filters one-character strings into the map and closes candidates. The method is long, and the step that defines the table's contents is the most deeply indented part of it.

I want a small static helper that takes a letter set and an index and returns the one-letter substring, or an empty string when the index is negative. The syllable then becomes the concatenation of three calls and the reading one more call. I also want to pull the lookup into a second helper that receives the engine, the reading and the table. It starts with an early return when the buffer length is not exactly 1, which replaces the wrapping `if`. The comment about only looking up single-character buffers moves with that check. So does the comment about skipping phrases and collecting several readings in loop order, and both stay true. I considered folding the key typing into a helper as well. The space handling, though, depends on the tone index, and the backspace loop has to run after the lookup whether or not it happened. Those two stay in the loop, where the order of typing, space, lookup and clearing remains easy to see.

The behaviour must not move. The empty-combination skip still runs before the syllable is built, so the helper never sees all three indices at −1 together. Even then, a negative index only yields "", exactly as before. The early return happens before `candOpen`, so `closeCandidates` is still called only when candidates were opened. The `computeIfAbsent` lambda works the same inside a static method. The entry point and the constructor are untouched, so the loader built as `ContextLoadTask(context, null, 0)` behaves as today.

Two readings show the equivalence. For i = −1, m = 0, f = −1 with t = −1, the old expression gives "" + "ㄧ" + "" and then "ㄧ" with no tone, so a space follows. The new calls give the same "ㄧ". For i = 0, m = −1, f = 0 with t = 2, both forms give the syllable "ㄅㄚ" and the reading "ㄅㄚˋ". Since the same strings are typed in the same order, the engine sees identical input.

A test worth keeping would compare the whole map before and after: the same keys, and for each character the same list of readings in the same order. It would also check the letter helper at index −1, at 0 and at the last index of each set.

@@ -59,10 +59,9 @@
                     if (i < 0 && m < 0 && f < 0) {
                         continue;
                     }
-                    String syllable = (i < 0 ? "" : INITIALS.substring(i, i + 1))
-                            + (m < 0 ? "" : MEDIALS.substring(m, m + 1)) + (f < 0 ? "" : FINALS.substring(f, f + 1));
+                    String syllable = part(INITIALS, i) + part(MEDIALS, m) + part(FINALS, f);
                     for (int t = -1; t < TONES.length(); t++) {
-                        String reading = syllable + (t < 0 ? "" : TONES.substring(t, t + 1));
+                        String reading = syllable + part(TONES, t);
                         for (char letter : reading.toCharArray()) {
                             chewing.handleDefault(KEYS.charAt(letters.indexOf(letter)), chewing.context);
                         }
@@ -71,21 +70,7 @@
                         if (t < 0) {
                             chewing.handleSpace(chewing.context);
                         }
-                        // Only readings that leave exactly one character in the buffer are looked
-                        // up.
-                        if (chewing.bufferLen(chewing.context) == 1) {
-                            chewing.candOpen(chewing.context);
-                            int total = chewing.candTotalChoice(chewing.context);
-                            for (int c = 0; c < total; c++) {
-                                String candidate = chewing.candStringByIndexStatic(c, chewing.context);
-                                // Phrases longer than one character are skipped. A character with
-                                // several readings collects all of them, in loop order.
-                                if (candidate.length() == 1) {
-                                    table.computeIfAbsent(candidate.charAt(0), key -> new ArrayList<>()).add(reading);
-                                }
-                            }
-                            Chewing.closeCandidates(chewing);
-                        }
+                        record(chewing, reading, table);
                         // Backspaces until both the buffer and the pending Bopomofo are empty, so
                         // no leftover letters join the next reading.
                         while (chewing.bufferLen(chewing.context) > 0 || !chewing.bopomofoStringStatic(chewing.context).isEmpty()) {
@@ -97,4 +82,28 @@
         }
         return table;
     }
+
+    /** Returns the letter at index in set, or an empty string for an index of -1. */
+    private static String part(String set, int index) {
+        return index < 0 ? "" : set.substring(index, index + 1);
+    }
+
+    /** Adds reading to every single character that the engine offers for the typed buffer. */
+    private static void record(Chewing chewing, String reading, Map<Character, List<String>> table) {
+        // Only readings that leave exactly one character in the buffer are looked up.
+        if (chewing.bufferLen(chewing.context) != 1) {
+            return;
+        }
+        chewing.candOpen(chewing.context);
+        int total = chewing.candTotalChoice(chewing.context);
+        for (int c = 0; c < total; c++) {
+            String candidate = chewing.candStringByIndexStatic(c, chewing.context);
+            // Phrases longer than one character are skipped. A character with several readings
+            // collects all of them, in loop order.
+            if (candidate.length() == 1) {
+                table.computeIfAbsent(candidate.charAt(0), key -> new ArrayList<>()).add(reading);
+            }
+        }
+        Chewing.closeCandidates(chewing);
+    }
 }
